The second response router leaves failures half-handled. When the server answers with "0" or any other unknown code, it only toasts the message, so the loading indicator keeps spinning and screens cannot react, for example to show an empty state. When the request itself fails, it shows a toast and stops there. The loading indicator stays up and the subscriber's finish callback never runs, because a stream that errors never completes. An HTTP error with an empty reason phrase shows an empty toast.

Both failure paths should stop loading and let screens override what is shown. The finish callback should run exactly once however the request ends. Unchanged screens must keep seeing the same toasts.

The router has three exits. A success code calls onSuccess with the data and the server's msg. The token timeout code clears the token and restarts MainActivity. Every other code falls into the default branch, which only calls ToastUtils.show(t.msg). The comment above that branch already admits the gap: unlike RxSubcriber, it does not stop the loading indicator for "0" or other codes. A caller cannot change this either. The default branch is the only place that sees a non-success envelope, and it has no hook. A screen that wants to clear a list or show an inline message on "0" has to override onNetResult and copy the whole switch, including the token-timeout restart.

The transport side is worse. onError builds a message from the exception type and toasts it, and that is all it does. Under the observer contract, a stream that ends in onError never calls onComplete. Since onFinish is only reached through onComplete, a failed request never runs the subscriber's onFinish. Whatever a screen does there, such as stopping a pull-to-refresh or re-enabling a button, simply never happens on a network failure. AppLoader.stopLoading() is not called on this path either. Only onFailure calls it, and onFailure only runs when onNetResult throws. So a timeout leaves the global loading indicator on screen.

One small thing in the message mapping also shows up here. For an HttpException, the text is response().message(), which is the HTTP reason phrase. Servers speaking HTTP/2 send no reason phrase, so the message can be empty, and the user gets a blank toast. The mapping should fall back to the status code in that case.

My plan rests on one idea. Both failure paths become overridable hooks whose default behaviour is exactly today's toast. The router itself takes care of stopping the loading indicator and of calling onFinish, so every subclass gets that housekeeping for free.

For envelopes, the default branch first calls AppLoader.stopLoading() and then calls a new protected onNotSuccess(code, msg), whose default body is ToastUtils.show(msg). I pass the code as well as the message, because screens will probably want to tell "0" apart from other codes without parsing text. I am deliberately not routing this branch into onFailure, as RxSubcriber does. onFailure takes an Exception and means "our own handler threw". Mixing a normal server answer into it would force subclasses to tell the two apart by inspecting a fake exception. The hook is a plain method with a default body, not an abstract one. That keeps the existing anonymous subclass in SecondTabFragment compiling, and the test subclasses too, since they only implement onFinish and onSuccess.

For transport errors, onError becomes three steps. It stops loading, then hands the exception and the computed message to a protected onNetError(e, errorMsg) whose default toasts the message, and in a finally block it calls onFinish. The finally matters. If a subclass's onNetError throws, onFinish must still run, because otherwise I would only have moved the original bug into overriding code. The message mapping moves into a private helper with the same branches and the same literal texts: the network-status sentence for IOException, the Chinese parse-failure text for JsonParseException, e.getMessage() or "unknown error" otherwise. The only new behaviour in the mapping is the HttpException fallback. If response() is null or its message is empty, the text becomes "HTTP " followed by the status code.

I considered having onError call onComplete instead of onFinish directly. But onComplete is a stream callback, and calling it from onError would blur the contract. Calling onFinish directly says what is meant: the terminal hook runs once per subscription. Normal completion still goes through onComplete to onFinish, and error completion now goes through onError to onFinish. Rx never calls both onError and onComplete on the same observer, so onFinish still runs only once.

Two examples show the difference. With the envelope code "0", msg "已约满" and data "b", the present lines toast "已约满" and leave the loading indicator up. The new lines stop the loading indicator, then call onNotSuccess("0", "已约满"), which toasts the same text by default. With onError(new IOException("timeout")), the present lines toast "Please check your network status" and nothing else runs. The new lines stop the loading indicator, toast the same text, and then call onFinish once. An HttpException built from Response.error carries OkHttp's non-empty placeholder message, so its toast does not change. Only a truly empty reason phrase now reads "HTTP 500" instead of nothing.

Some edge cases. A null code still throws inside the switch, and onNext still sends it to onFailure, which stops loading. That path and the Javadoc on onNetResult stay true. The token-timeout branch is untouched. Nothing changes in how the envelope is read, so no server protocol is affected. The file header currently says "There is no onNotSuccess" and that onError only shows a toast. Both statements become false, so I rewrite the header to describe the new hooks and the single onFinish guarantee. The comment above the default branch goes away, because what it describes is no longer true.

Callers will notice a few things. onFinish now runs after a failed request, so any onFinish that assumed it only follows success needs a look. The SecondTabFragment subscriber is the one to check, though it probably only ends a refresh. Loading now stops on unknown codes and on transport errors. Toast texts are otherwise unchanged, and the test's existing assertions on toasts should still hold.

The tests should pin these points down. onFinish is called exactly once after onError with an IOException, and exactly once after onComplete. An overridden onNotSuccess receives the code "7" with its msg, and no default toast appears. The default onNotSuccess still toasts msg for "0". A throwing onNetError still reaches onFinish. An HttpException whose response message is empty yields "HTTP " plus its code.

@@ -1,7 +1,8 @@
 /*
- * Same envelope router as RxSubcriber, except that onSuccess also receives the server's msg. There
- * is no onNotSuccess, so "0" and any other unknown code only show msg. onFailure runs only when
- * onNetResult throws, and onError only shows a toast.
+ * Same envelope router as RxSubcriber, except that onSuccess also receives the server's msg. "0" and
+ * any other unknown code stop loading and go to onNotSuccess, which shows msg unless overridden.
+ * onFailure runs only when onNetResult throws. onError stops loading and goes to onNetError, which
+ * shows a toast unless overridden, and then runs onFinish, so onFinish runs once however the stream ends.
  */
 package com.fenrotro.android.network;
 
@@ -43,24 +44,44 @@
         }
     }
 
+    /**
+     * A stream that errors never reaches onComplete, so onFinish is run here instead, even when
+     * onNetError throws.
+     */
     @Override
     public void onError(Throwable e) {
-        String errorMsg;
+        AppLoader.stopLoading();
+        try {
+            onNetError(e, describeError(e));
+        } finally {
+            onFinish();
+        }
+    }
+
+    /**
+     * Shows the transport or parsing error. Override to show it somewhere other than a toast.
+     */
+    protected void onNetError(Throwable e, String errorMsg) {
+        ToastUtils.show(errorMsg);
+    }
+
+    private String describeError(Throwable e) {
         if (e instanceof IOException) {
-            errorMsg = "Please check your network status";
+            return "Please check your network status";
         } else if (e instanceof HttpException) {
-            errorMsg = ((HttpException) e).response().message();
+            HttpException httpException = (HttpException) e;
+            String message = httpException.response() == null ? null : httpException.response().message();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            return "HTTP " + httpException.code();
         } else if (e instanceof JsonParseException) {
-            errorMsg = "数据解析失败，请稍后重试";
+            return "数据解析失败，请稍后重试";
+        } else if (!TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
         } else {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                errorMsg = e.getMessage();
-            } else {
-                errorMsg = "unknown error";
-            }
+            return "unknown error";
         }
-        ToastUtils.show(errorMsg);
-
     }
 
     @Override
@@ -85,11 +106,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
                 break;
-            // Unlike RxSubcriber, this branch does not call onFailure, so the loading indicator is
-            // not stopped for "0" or other codes.
             default:
-                ToastUtils.show(t.msg);
+                AppLoader.stopLoading();
+                onNotSuccess(t.code, t.msg);
         }
+    }
+
+    /**
+     * Called for "0" and any other code that is neither success nor token timeout, after loading
+     * has been stopped. Shows msg unless overridden.
+     */
+    protected void onNotSuccess(String code, String msg) {
+        ToastUtils.show(msg);
     }
 
     protected void onFailure(Exception e) {
